The song maker state carries a bpm, but it knows nothing about the tempo range the maker actually offers. The only place that keeps bpm between 65 and 160 is the seek slider's updater, which clamps on its own and then calls copy with a bare mask. A tempo step control, such as a "slower" or "faster" button, would have to repeat those numbers and that mask. It would also have no simple way to tell when a limit is reached. The state should own the tempo range. It should offer a safe way to step the tempo and to check whether stepping is still possible.

The class is an immutable snapshot of the maker: style, happy, bpm, idea, the making and playing flags, a note and the chosen song. Changes go through the static copy method or, as in StateCopies, straight through the constructor. Its last argument is a mask in which a set bit keeps the old field and a clear bit takes the passed value. The constructor only insists that style is present. It accepts any int as bpm, and copy does the same. Nothing in the class says which tempos make sense.

The range still exists in the program. The seek updater builds its new state with NumberUtils.clampInt(this.value, 65, 160) and the mask 251, which is 0xFF with the 0x4 bpm bit cleared. The view model starts the state at 104, which lies inside that range. So 65 and 160 are the real limits, but only one caller knows them. Any second tempo control would have to copy both the limits and the mask. If the limits ever move, the two controls would drift apart.

I want the state to own three things: the two limits, a clamp that pulls any value into them, and a stepping operation that returns the adjusted state. I also want two predicates that say whether the tempo can still go down or up. Buttons can then be disabled at the ends, the same way the panel already disables Play and Make while making is set. Keeping all of this on MakerState fits, because bpm is one of its fields. The slider updater can later switch to the shared constants without any change in behaviour.

I considered clamping inside the constructor or inside copy instead. That would quietly change what existing callers get. A state built with an out-of-range bpm, whether in a test or in StateCopies, would no longer keep the value it was given, and equals and hashCode would then disagree with what the caller passed in. copy is also the general-purpose rebuilding tool. It should keep taking values as given. So copy stays exactly as it is, and its comment gains one sentence saying it does not clamp, pointing to the stepping method instead.

The stepping method adds the delta, clamps the result, and rebuilds the state through copy with mask 251. That keeps style and all the other fields and replaces only bpm. The mood argument is passed as null, but bit 0x1 is set, so style comes from the source state and the style check in copy still passes. When the clamped target equals the current bpm, the method returns this. A state flow's compareAndSet then sees the same value and nothing downstream recomposes for a step that changed nothing.

Overflow needs care. If the sum were computed in int, a delta near Integer.MAX_VALUE would wrap to a negative number and clamp to 65, which is the wrong end. So the clamp takes a long and the sum is widened before adding. Because int widens to long implicitly, callers can still pass an int. With bpm 104 and delta Integer.MAX_VALUE, the long sum is 2147483751, which clamps to 160 as it should.

Some examples of the new behaviour. From bpm 104, a step of +5 gives 109 and a new instance. From 158, +5 gives 160. From 160, +5 clamps back to 160, so the same instance comes back. From 65, -1 also returns the same instance. From a state built directly with 200, -1 gives 160, because the clamp pulls the value into range first. For that same state, canSpeedUp is false and canSlowDown is true. Today none of this exists. A caller has to write copy(state, null, false, clamp(state.bpm + 5, 65, 160), 0, false, false, null, null, 251) itself, and it always gets a fresh instance even when the tempo is already at the limit.

The predicates compare strictly: bpm > MIN_BPM for slowing down and bpm < MAX_BPM for speeding up. At exactly 65, slowing is impossible. At exactly 160, speeding up is impossible. A value outside the range reports the direction back towards the range as available, which matches what the stepping method does from there.

Nothing else in the class changes. equals, hashCode and toString still cover the same eight fields in the same order. The constructor's signature and checks stay the same. The header comment gains a sentence about the tempo range, so it keeps describing the class fully. The callers' masks of 127, 223 and 251 keep producing exactly what they produce today.

A test should pin down several things: the clamp at both ends and in the middle (40 to 65, 104 to 104, 200 to 160), and the overflow case with a huge delta. It should check that stepping to an unchanged tempo returns the identical instance, and that a real step keeps style, happy, idea, making, playing, note and chosen equal to the source. Finally it should check both predicates at 65, 160 and 104.

@@ -2,13 +2,19 @@
  * Immutable state of the song maker: a Mood style, the happy flag, bpm, idea, the making and
  * playing flags, a note and the chosen MadeSong. copy rebuilds it from a mask in which each set
  * bit keeps the old field and each clear bit takes the passed value. equals and hashCode cover all
- * eight fields.
+ * eight fields. The maker offers tempos from MIN_BPM to MAX_BPM; nudgeBpm steps within that range
+ * and canSlowDown and canSpeedUp say whether a step in either direction can still change it.
  */
 package app.library;
 
 import app.music.Mood;
 
 public final class MakerState {
+    /** Lowest tempo the maker offers, the same lower bound the seek slider clamps to. */
+    public static final int MIN_BPM = 65;
+    /** Highest tempo the maker offers, the same upper bound the seek slider clamps to. */
+    public static final int MAX_BPM = 160;
+
     public final int bpm;
     public final MadeSong chosen;
     public final boolean happy;
@@ -33,7 +39,8 @@
     /**
      * Bit order: 0x1 style, 0x2 happy, 0x4 bpm, 0x8 idea, 0x10 making, 0x20 playing, 0x40 note,
      * 0x80 chosen, so 0xFF keeps everything. For example, 223 (0xFF minus 0x20) changes only
-     * playing.
+     * playing. copy takes bpm exactly as passed and does not clamp it; use nudgeBpm to stay within
+     * MIN_BPM..MAX_BPM.
      */
     public static MakerState copy(final MakerState makerState, final Mood mood, final boolean b, final int n, final int n2, final boolean b2, final boolean b3, final String s, final MadeSong madeSong, final int n3) {
         Mood style;
@@ -90,6 +97,33 @@
         return new MakerState(style, happy, bpm, idea, making, playing, note, chosen);
     }
 
+    /**
+     * Pulls any tempo into MIN_BPM..MAX_BPM, so 40 gives 65, 104 stays 104 and 200 gives 160.
+     * Takes a long so that a sum of two ints can be passed without wrapping.
+     */
+    public static int clampBpm(final long bpm) {
+        if (bpm < MIN_BPM) {
+            return MIN_BPM;
+        }
+        if (bpm > MAX_BPM) {
+            return MAX_BPM;
+        }
+        return (int) bpm;
+    }
+
+    /**
+     * Returns a state whose bpm is moved by delta and kept within MIN_BPM..MAX_BPM; every other
+     * field is carried over. When the clamped tempo equals the current one, this same instance is
+     * returned, so a state flow sees no new value.
+     */
+    public final MakerState nudgeBpm(final int delta) {
+        final int target = clampBpm((long) this.bpm + delta);
+        if (target == this.bpm) {
+            return this;
+        }
+        return copy(this, null, false, target, 0, false, false, null, null, 251);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -130,4 +164,14 @@
     public final String toString() {
         return "MakerState(style=" + this.style + ", happy=" + this.happy + ", bpm=" + this.bpm + ", idea=" + this.idea + ", making=" + this.making + ", playing=" + this.playing + ", note=" + this.note + ", chosen=" + this.chosen + ")";
     }
+
+    /** True while a negative nudgeBpm can still lower the tempo, that is while bpm is above MIN_BPM. */
+    public final boolean canSlowDown() {
+        return this.bpm > MIN_BPM;
+    }
+
+    /** True while a positive nudgeBpm can still raise the tempo, that is while bpm is below MAX_BPM. */
+    public final boolean canSpeedUp() {
+        return this.bpm < MAX_BPM;
+    }
 }
